Tapping a matte swatch can crash the editor. If the row has no usable position at that moment, for example while the list is waiting to lay out again, the tap handler still looks up a drawable for it and fails with an index error. Such a tap should simply do nothing, with no selection reported. Taps on valid rows must keep reporting the same position and drawable id.

The click handler takes whatever getAdapterPosition() returns and uses it at once as an index into EditorCatalog.filterIds. That method is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when a row is being removed, or after a full data-change notification and before the next layout pass. The view is still on screen and still clickable in that window, so a quick tap reaches the handler with no position behind it. The array access is evaluated as an argument, so the exception is thrown before the listener is even called.

There is a second way to reach the same failure. The position belongs to the last state the list knows about, while the array is read from the catalog at the time of the tap. If the catalog array were ever swapped for a shorter one, a row near the end could hand over a position past its end. I still have to check whether anything does that, but one range test covers both cases, so I prefer it to comparing with NO_POSITION alone.

With an array of ten drawables, a tap on the row at position 3 calls onMatteSelected with 3 and filterIds[3], then refreshes the check overlays. That stays exactly as it is, including the order, since the panel has to store the new checked position before rows ask for it again. A tap that arrives with -1 throws ArrayIndexOutOfBoundsException today; afterwards it returns with no callback and no refresh. Position 9 against an array of only eight entries goes the same way: an exception now, nothing afterwards.

I considered passing -1 on and letting the callback sort it out, but there is no drawable id to send with it, and every panel would then need its own check. Remembering the last bound position in the row would avoid -1, yet it could select a matte the list has already moved or dropped. Ignoring the tap is the honest answer, because the user can tap again once the list has settled. I put the decision in the adapter, beside refreshChecked, since reporting a choice and refreshing the overlays form one step; the row only supplies its position. The description at the top of the file says a click reports a position and id, so it needs to mention the exception.

The background, collage, freestyle and editor panels all construct this adapter with an activity and a MatteCallback, and neither the constructor nor that interface changes, so they need no work. A test should pin down that -1 and a position equal to the array length produce no callback, and that the first and last valid positions each produce exactly one, carrying the matching drawable id. It should also confirm that the callback runs before the overlay refresh.

@@ -2,6 +2,7 @@
  * Shows one swatch per entry of EditorCatalog.filterIds, each drawn as the row's background, with
  * a check overlay image on the row at the caller's checked position. A click reports the position
  * and its drawable id, then refreshes all rows with a "check" payload so only the overlays change.
+ * A click on a row that has no valid position at that moment is ignored.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -33,6 +34,22 @@
 
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Reports the matte at the given row position to the listener and moves the check overlay.
+     * Does nothing when the position has no entry in the catalog.
+     */
+    private void selectMatte(int pos) {
+        // A row can be tapped while the list waits for its next layout. Its position is then
+        // NO_POSITION (-1), or may lie past the end of a catalog array that became shorter.
+        if (pos < 0 || pos >= EditorCatalog.filterIds.length) {
+            return;
+        }
+        // Reports both the position and the drawable id at that position.
+        listener.onMatteSelected(pos, EditorCatalog.filterIds[pos]);
+        // The listener knows the new checked position by now, so the overlays can follow it.
+        refreshChecked();
     }
 
     @Override
@@ -98,10 +115,8 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            // Reports both the position and the drawable id at that position.
-            listener.onMatteSelected(pos, EditorCatalog.filterIds[pos]);
-            refreshChecked();
+            // The position may be NO_POSITION here; selectMatte ignores it in that case.
+            selectMatte(getAdapterPosition());
         }
     }
 }
